The host layout has no way to learn when the text selection on a page changes. It can only poll the helper for the selected chars, so any outside UI that depends on the current range has nothing to hook into. This includes a character count, toolbar state, or enabling a copy action. I want the helper to accept an optional observer. It should be told each time the selected range really changes: when a long press starts it, when a drag grows it, when a paragraph expansion happens, and when it is cleared. It should not be called again for every move event that leaves the range as it was.

Today the selection state lives entirely inside the helper. Three methods change `selectedChars`: `selectSingleChar` on a long press, `setSelection` for both drags and paragraph expansion, and `clearSelection`. After changing the list, each calls `refreshHandles`, which only moves the handles and posts an invalidate. Nothing outside the class hears about the change. The layout creates the helper, forwards touch events to it, and reads `hasSelection` and `getSelectedChars` when it needs them. That works for drawing, but something that must react the moment the range changes has to poll.

The need is a single optional observer, set by the layout or whoever owns it. It gets the new range whenever it changes. I will add a small nested listener interface and a setter for it. The callback takes a copy of the selected chars plus the start and end chars. The copy matters because `getSelectedChars` hands out the live list, which is cleared and refilled on every drag step. A listener holding that reference would see it change under it.

I considered notifying from `refreshHandles`, since all three mutation paths call it. That would be one place instead of three. But `refreshHandles` is public and is mostly about handle positions and redrawing. It also leaves the handles on their old chars when the list is empty, so reading the start and end from the handles would report a stale range after a clear. I would rather compute start and end straight from `selectedChars` in a private helper, and call that helper from the three mutating methods after `refreshHandles`. An empty list then reports null for both ends, which is the honest answer.

The other thing to avoid is noise. `onDragSelection` calls `setSelection` on every move event while an anchor is held. `onLongPressMove` does the same. A finger resting inside one char produces a stream of identical ranges. Likewise `onSingleTap` calls `clearSelection` when only the popup is showing and no chars are selected, which would report an empty selection that was already empty. So the helper remembers the count, start char and end char it last reported, and returns early when all three match.

The comparison uses identity on the chars. That fits how the class already treats them: `findCharAt` picks anchors straight from the handles, and the rest of the code passes the same objects around. If the reader ever returns fresh `DzChar` instances for the same position, the worst case is probably one extra notification, which is harmless. Comparing only the count would not be enough. A new long press on another char replaces [A] with [B], which keeps the count at one but changes the range.

The remembered state is updated even when no listener is set. A listener registered later is then compared against the real last state rather than a default that might wrongly suppress its first call. The fields start at zero and null, which matches an empty selection. So clearing a helper that never had a selection does not produce a call.

Example one: a long press lands on char A. `selectSingleChar` makes the list [A], anchors it, refreshes the handles, and now reports count 1 with A as both start and end. The user opens the menu without dragging. `showSelectionMenu` calls `setSelection` with the paragraph, say [A, B, C], and the listener gets count 3, start A, end C. Under the present code neither step tells anyone anything.

Example two: with [A, B, C] selected, the user grabs the end handle and moves a few pixels without leaving C. Each move event calls `setSelection` with [A, B, C] again. The helper sees count 3, start A, end C unchanged and stays quiet. When the finger reaches D, the list becomes [A, B, C, D] and one call reports end D. A tap afterwards clears it, and the listener gets count 0 with null ends. A second tap while nothing is selected reports nothing.

Edge cases: `setSelection` strips leading eat chars from the list it is given. When the list holds only eat chars the selection ends up empty, and the listener is told of an empty range if something was selected before. The callback runs while the synchronized mutating method still holds the helper's lock. A listener that calls back into `getSelectedCount` or `getStartChar` is fine, because those methods do not take the lock. The note on the interface should say the call comes from inside the touch handling, so listeners stay quick. Changes callers make directly through the live list from `getSelectedChars` bypass the helper and are not reported. That matches how that list is already documented as uncontrolled.

Nothing about existing behavior changes. Return values of the touch methods, the popup flow, drawing and the handle logic all stay as they are. The layout keeps working without setting a listener. The header comment of the class describes its job, so I will extend it with one sentence about the change reporting and leave the rest untouched.

A test should pin down four things. A long press followed by several moves over the same char gives exactly one call. Growing the range gives a second call with the new end. A clear gives a call with count 0 and null ends, and a repeated clear gives none. Passing only eat chars to `setSelection` after a non-empty selection reports an empty range. It should also check that the list handed to the listener does not change when the selection moves on afterwards.

@@ -4,7 +4,8 @@
  * popup for the result. A long press selects one char as anchor, and moving extends the range from
  * it via reader.getSelectChars. Showing the menu without dragging grows the selection to the
  * paragraph. A later touch on a handle anchors the opposite end, so the drag moves the touched
- * handle; touch up opens the popup and drops the anchor.
+ * handle; touch up opens the popup and drops the anchor. Every real change of the selected range
+ * is reported once to an optional listener; repeated moves that keep the same range are not.
  */
 package com.tormedex.reader.page;
 
@@ -53,6 +54,13 @@
     private ReaderPopWindow popWindow;
 
     private Vibrator vibrator;
+
+    // 选中区域变化监听
+    private OnSelectionChangeListener selectionChangeListener;
+    // 上次通知的选中状态，用于过滤重复通知
+    private DzChar notifiedStartChar;
+    private DzChar notifiedEndChar;
+    private int notifiedCount;
 
     public TouchSelectionHelper(DzReader reader) {
         this.reader = reader;
@@ -317,6 +325,7 @@
         }
         selectedChars.clear();
         refreshHandles();
+        notifySelectionChanged();
     }
 
     /**
@@ -331,6 +340,7 @@
         selectedChars.add(dzChar);
         anchorChar = dzChar;
         refreshHandles();
+        notifySelectionChanged();
     }
 
     /**
@@ -355,6 +365,7 @@
         }
         selectedChars.addAll(chars);
         refreshHandles();
+        notifySelectionChanged();
     }
 
     /**
@@ -421,4 +432,44 @@
         return isPopShowing() || getSelectedCount() > 0;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Reports the current range when its count, start char or end char differs from the last
+     * reported one. Start and end come from the list itself, so an empty selection reports null
+     * for both even though the handles keep their last chars.
+     */
+    private void notifySelectionChanged() {
+        int count = selectedChars.size();
+        DzChar startChar = count > 0 ? selectedChars.get(0) : null;
+        DzChar endChar = count > 0 ? selectedChars.get(count - 1) : null;
+        if (count == notifiedCount && startChar == notifiedStartChar && endChar == notifiedEndChar) {
+            return;
+        }
+        notifiedCount = count;
+        notifiedStartChar = startChar;
+        notifiedEndChar = endChar;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(new ArrayList<DzChar>(selectedChars), startChar, endChar);
+        }
+    }
+
+    /**
+     * 选中区域变化监听. Called from inside touch handling while the helper is locked, so
+     * implementations should return quickly.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param chars     copy of the selected chars, empty when the selection was cleared
+         * @param startChar first selected char, or null when empty
+         * @param endChar   last selected char, or null when empty
+         */
+        void onSelectionChanged(List<DzChar> chars, DzChar startChar, DzChar endChar);
+    }
+
 }
